When a rule-condition check ends unmatched, the holder only says so with a single false. Code that wants to tell a user why has to read the two shared parameter maps itself and work out which parameters were judged false, what values they had, and which were fetched but never judged.

Let a caller get that explanation from the holder after a failed check: employee, file version, date, bill entry position where a bill is involved, and the parameters concerned in a stable order. It must stay unchanged when the holder is updated later. A matched check has no explanation. Existing results must not change.

The holder keeps enough to explain a failed check, but it does not offer that explanation. Its header says it carries one map for fetched parameter values and one for per-parameter outcomes, and beside them there is the overall matchResult. A caller that sees matchResult as false knows the check failed and nothing more. To say why, it has to take both maps and join them by parameter name.

That join is easy to get slightly wrong. An outcome can be true, false, or not there at all, and the outcome type is the boxed Boolean, so a null is possible too. A caller that treats everything not true as a failure would blame parameters that nobody judged. I want that distinction made once, next to the maps it depends on.

I know that UnifyARCRuleCalService branches on isMatchResult, and that RuleConditionBillMatchService records outcomes through addParamResult. So the boolean is what decides today, and it has to keep deciding. What I add is purely a reading of state that is already there; it writes nothing back to the holder.

The entry point is buildMismatchDetail. It returns null while matchResult is true and otherwise a small immutable-style object, MismatchDetail. Null for a matched check fits how the holder already signals absence, since entryKey and dimensionKey also start as null. Because the header says matchResult starts true, a holder that nobody has updated gives null as well, which is right: there is no failure to explain yet.

The obvious alternative is to let callers keep using the maps and merely give them a list of failed names. I do offer that list, through collectUnmatchedParams, but on its own it is not enough. The getter returns paramResultMap itself, so anything held onto for a later message can change underneath the reader. The detail copies the names and value references into its own collections, and later calls on the holder do not reach it.

I stop short of copying the values themselves. They are plain Objects, so there is no general way to clone them, and the same goes for the date, which I keep by reference. Replacing a value or date on the holder leaves the detail alone; mutating the value object in place would still show. The comment on buildMismatchDetail says this about the parameter values, so nobody assumes a deep copy.

For the parameters I separate two groups. Unmatched means the recorded outcome is exactly false, tested with Boolean.FALSE.equals so a null outcome is never counted. Unjudged means a value was fetched but the outcome is missing or null. The second group matters because not every evaluation necessarily records an outcome per parameter, so a failed check may have no false entry at all. In that case the unjudged names are the only lead, and leaving them out would make the explanation look empty.

I also have to be careful about what a false outcome proves. A rule may well join its conditions with "or", in which case one parameter can be false while the whole check matches. So collectUnmatchedParams reports recorded outcomes and its comment says that they do not by themselves make the check fail. Only buildMismatchDetail looks at matchResult, and it takes that flag as given instead of recomputing it.

Take a holder with matchResult false, values leaveType = "A", grade = 3 and city = "X", and outcomes leaveType = false and grade = true. Under the present lines the caller gets false from the flag and has to sift the maps. With the new methods the detail holds leaveType with "A" as the only unmatched entry, and city as the only unjudged one. grade appears in neither, because it was judged and passed.

A second example is outcomes b = false and a = false with no values fetched. The detail then lists a and b, in that order, each with a null value. An outcome can probably arrive without a value in the bill path, where results are recorded directly, so I keep the name and let the value be null instead of dropping the entry. The order comes from sorting by name: a concurrent hash map promises no useful order, and a message that shuffles its parameters between runs is hard to compare. The sort puts a null name first, as I would rather tolerate one than fail while explaining a failure.

I read the maps through keySet and get, and not through their entries. The maps are meant to hold nulls on top of a concurrent structure, and I have not checked whether their entry view hands out some internal marker for a null; get is the access callers already rely on. Since the header notes that there is no locking beyond the two maps, the detail is not an atomic picture either. If another thread is recording an outcome at that moment, it may or may not be included. Adding a lock for a diagnostic reading would not be worth it.

The bill fields need a small decision. The comment on entryKey says that index starts at 0 and that nothing checks that these fields are set together with billDy. So an index of 0 is ambiguous: it may be the first entry or no bill at all. hasBill answers that by testing billDy alone, and the detail carries the answer beside entryKey and index. For a bill holder with entryKey "entry" and index 2 the detail gives true, "entry" and 2; for a holder without a bill it gives false, and a reader knows to ignore the 0.

The names on the holder are deliberately not getter-shaped. A class made of getters and setters may be passed through a bean-based serializer or copier somewhere, and I would have to check that; names such as collectUnmatchedParams, hasBill and buildMismatchDetail keep it from growing new properties in any case. The detail itself is new, so ordinary getters are fine there, and its two collections are wrapped as unmodifiable so that they can be handed around safely.

A test should pin down the null for a matched holder, even when one outcome is false, and the split between false, true, null and missing outcomes. It should check that two failed names added in reverse come back sorted, and that a failed name without a value stays present with null. It should then change an outcome, a value and the index on the holder after building the detail and confirm that the detail still shows the earlier state. Last, it should confirm that hasBill follows billDy only, also when an entryKey is set without a bill.

@@ -4,14 +4,19 @@
  * for the fetched parameter values and one for the per-parameter outcomes. matchResult and
  * needExecuteMatch both start true, so a holder that no one updates reads as matched and still
  * pending. The bill-related fields are filled only when the check runs for a bill. The holder has
- * no locking of its own; only its two maps are concurrent.
+ * no locking of its own; only its two maps are concurrent. Once matchResult is false,
+ * buildMismatchDetail gives a detached account of the parameters behind the outcome.
  */
 package kd.wtc.wtbs.business.rulecondition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.hr.hbp.common.util.concurrent.NullableConcurrentHashMap;
@@ -54,7 +59,7 @@
 
     /**
      * Starts null, as does dimensionKey, while index starts at 0; nothing here checks that these
-     * fields are set together with billDy.
+     * fields are set together with billDy, so hasBill looks at billDy alone.
      */
     private String entryKey;
 
@@ -104,6 +109,18 @@
         this.matchResult = matchResult;
     }
 
+    /**
+     * Explains a failed check, or returns null while matchResult is true. The detail is a snapshot:
+     * later calls on this holder do not reach it. The param values in it are the same objects, not
+     * copies, and an outcome recorded by another thread meanwhile may or may not be included.
+     */
+    public MismatchDetail buildMismatchDetail() {
+        if (matchResult) {
+            return null;
+        }
+        return new MismatchDetail(this);
+    }
+
     public long getAttFileBoId() {
         return attFileBoId;
     }
@@ -150,6 +167,13 @@
 
     public void setBillDy(DynamicObject billDy) {
         this.billDy = billDy;
+    }
+
+    /**
+     * Tells whether this check runs for a bill; without one, entryKey and index carry no meaning.
+     */
+    public boolean hasBill() {
+        return billDy != null;
     }
 
     public String getEntryKey() {
@@ -211,6 +235,36 @@
         return paramResultMap;
     }
 
+    /**
+     * Names of the params whose recorded result is false, sorted, in a new list. A rule may still
+     * match as a whole with such params, so read this together with matchResult.
+     */
+    public List<String> collectUnmatchedParams() {
+        return pickParams(paramResultMap, param -> Boolean.FALSE.equals(paramResultMap.get(param)));
+    }
+
+    /**
+     * Names of the params that have a fetched value but no result, or a null one, sorted, in a new
+     * list.
+     */
+    public List<String> collectUnjudgedParams() {
+        return pickParams(paramValueMap, param -> paramResultMap.get(param) == null);
+    }
+
+    /**
+     * The maps have no useful order of their own, so the names are sorted, a null name first.
+     */
+    private static List<String> pickParams(Map<String, ?> source, Predicate<String> filter) {
+        List<String> params = new ArrayList<>();
+        for (String param : source.keySet()) {
+            if (filter.test(param)) {
+                params.add(param);
+            }
+        }
+        params.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+        return params;
+    }
+
     public boolean isNeedExecuteMatch() {
         return needExecuteMatch;
     }
@@ -229,4 +283,72 @@
     public void setBillBusType(String billBusType) {
         this.billBusType = billBusType;
     }
+
+    /**
+     * State of a failed check at the moment buildMismatchDetail was called.
+     */
+    public static class MismatchDetail {
+        private final long employeeId;
+        private final long attFileVId;
+        private final Date ownDate;
+        private final boolean billCheck;
+        private final String entryKey;
+        private final int index;
+        private final Map<String, Object> unmatchedValues;
+        private final List<String> unjudgedParams;
+
+        private MismatchDetail(RuleConditionRetrieval retrieval) {
+            this.employeeId = retrieval.employeeId;
+            this.attFileVId = retrieval.attFileVId;
+            this.ownDate = retrieval.ownDate;
+            this.billCheck = retrieval.hasBill();
+            this.entryKey = retrieval.entryKey;
+            this.index = retrieval.index;
+            Map<String, Object> values = new LinkedHashMap<>();
+            for (String param : retrieval.collectUnmatchedParams()) {
+                values.put(param, retrieval.paramValueMap.get(param));
+            }
+            this.unmatchedValues = Collections.unmodifiableMap(values);
+            this.unjudgedParams = Collections.unmodifiableList(retrieval.collectUnjudgedParams());
+        }
+
+        public long getEmployeeId() {
+            return employeeId;
+        }
+
+        public long getAttFileVId() {
+            return attFileVId;
+        }
+
+        public Date getOwnDate() {
+            return ownDate;
+        }
+
+        /**
+         * When false, entryKey and index carry no meaning.
+         */
+        public boolean isBillCheck() {
+            return billCheck;
+        }
+
+        public String getEntryKey() {
+            return entryKey;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * Params judged false, sorted by name, with their values; the value is null when none was
+         * fetched.
+         */
+        public Map<String, Object> getUnmatchedValues() {
+            return unmatchedValues;
+        }
+
+        public List<String> getUnjudgedParams() {
+            return unjudgedParams;
+        }
+    }
 }
